The social home screen repeats itself in how it handles its two pages and its bus events. Three progress events each carry an identical call, the scroll container is chosen in two separate places, and page positions are bare numbers. The group page is fetched back out of the page list with a cast, behind a size check that does not match the position being read. Each rule should be stated once, with the pages addressed clearly, so that a later change to pages or events cannot leave one copy behind. What users see must stay exactly the same.

The bus event handler is where the repetition is plainest. Codes 5247, 5248 and 5249 each call ProgressTipShowUtils.parseRxBusEventForProgressTip with the same three arguments and then break, and the comment above them already says that all three take the same path. Nothing in the branches depends on which code arrived, because the whole event is passed along. Sharing one body between the three labels says in code what the comment says in words, and nobody can then alter one branch and forget the other two.

The 20157 branch has a subtler weakness. It selects item 1 on the pager, then checks that fragments is non-null and has at least one element, and then reads element 1 and casts it to SnsPinkGroupFragment. The check does not protect the read: a list of size 1 passes it and get(1) throws. It does not help before setup either, since viewPager is used first, and initView assigns fragments before that pager is found. By the time the pager exists, the list exists too. The guard therefore suggests a safety it does not give.

I could correct the bound to require two elements, but that keeps a condition that never fails in practice, along with the cast. The cause is that initView holds the group fragment only in a local variable, so the handler has to recover it from a list typed as ScrollAbleFragment. Keeping it in a field removes both the lookup and the cast. I still construct it in initView rather than beside hottestTimelineFragment in a field initialiser, so the moment of its creation does not move. MainActivity creates this screen with the no-argument constructor, and that constructor does no more work than it does now.

The scroll container rule is also spread over two places. Setup hands fragments.get(0) to the helper directly, while onPageSelected does the same for the selected position, wrapped in a test that skips the last page and with a cast to ScrollableHelper.ScrollableContainer. The setup call passes a ScrollAbleFragment to the same method without any cast, so the cast is redundant. One small private method can hold the rule, and both setup and the listener can go through it. The ScrollableHelper import has no purpose once the cast is gone, so it goes as well.

Moving the last-page test into that shared method means setup now passes through it too, so I check that nothing shifts. The list holds two fragments, so the last position is 1. Setup asks for position 0, which differs from 1, and the hot timeline becomes the container as before. If the user swipes to position 1, the test fails under both forms and the previous container stays. Swiping back to 0 sets the hot timeline again. In onPageSelected the indicator is still told about the selection after the container is dealt with.

Event 20157 gives the same kind of comparison. Today the pager moves to item 1, the size check sees 2, element 1 is cast, and switchToOfficial runs on it. Afterwards the pager moves to the group position, whose value is also 1, and switchToOfficial runs on the field, which refers to the very object that was put in the list. If the event arrives before initView, viewPager is null and the first statement fails in both versions, so I neither add nor hide a failure there.

For the positions I prefer two named private constants over bare 0 and 1, because setup and the event handler have to agree with the order in which the list is filled. An enum would be heavier than two pages deserve, and the pager wants an int anyway. The comment on fragments should point at those names, and the remark about the last page belongs with the shared method instead of inside the listener.

A test should pin down that each of the three progress codes still reaches the tip label, that 20157 leaves the pager on position 1 and calls switchToOfficial once, and that selecting position 1 keeps the hot timeline as scroll container. The existing check that the main screen shows SnsHomeFrage for its sns entry should be unaffected, since the class name and its constructor are untouched.

@@ -28,7 +28,6 @@
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.fragment.HottestTimelineFragment;
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.fragment.SnsPinkGroupFragment;
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.fragment.scrollable.ScrollAbleFragment;
-import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.fragment.scrollable.ScrollableHelper;
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.fragment.scrollable.ScrollableLayout;
 import calnofen.xiaoxiaotu.com.advance.ui.other.adapter.snsadapter.MyFragmentPagerAdapter;
 import calnofen.xiaoxiaotu.com.advance.ui.other.callback.GiftAdMoveCallBack;
@@ -57,10 +56,19 @@
     private TextView progressTipView;
     private PinkHomeTopIndicator topIndicator;
     /**
-     * Pages of the ViewPager in display order: index 0 is the hot timeline and index 1 is the
-     * group fragment; the list is filled in initView.
+     * Positions of the hot timeline and the group fragment in the ViewPager and in fragments.
+     */
+    private static final int PAGE_HOTTEST = 0;
+    private static final int PAGE_GROUP = 1;
+    /**
+     * Pages of the ViewPager in display order, matching PAGE_HOTTEST and PAGE_GROUP; the list is
+     * filled in initView.
      */
     private ArrayList<ScrollAbleFragment> fragments;
+    /**
+     * The page at PAGE_GROUP, created in initView and null until then.
+     */
+    private SnsPinkGroupFragment snsPinkGroupFragment;
     /**
      * Created together with the fragment rather than in initView, so the same instance serves as
      * page 0.
@@ -105,10 +113,20 @@
         this.viewPager.setCurrentItem(page);
     }
 
+    /**
+     * Makes the given page the scroll container of the ScrollableLayout. With two pages, only the
+     * hot timeline passes the check; the last page leaves the previous container in place.
+     */
+    private void updateScrollContainer(int position) {
+        if (position != fragments.size() - 1) {
+            scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(position));
+        }
+    }
+
     @Override
     public void initView() {
         fragments = new ArrayList<>();
-        SnsPinkGroupFragment snsPinkGroupFragment = new SnsPinkGroupFragment();
+        snsPinkGroupFragment = new SnsPinkGroupFragment();
         snsPinkGroupFragment.setGiftAdMoveCallBack(this);
         hottestTimelineFragment.setGiftAdMoveCallBack(this);
         hottestTimelineFragment.setRefreshAdCallBack(this);
@@ -133,8 +151,8 @@
 
         // Page 0 starts as the scroll container of the ScrollableLayout, matching the initial item
         // set next.
-        scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(0));
-        viewPager.setCurrentItem(0);
+        updateScrollContainer(PAGE_HOTTEST);
+        setCurrentPage(PAGE_HOTTEST);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,11 +162,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With two pages, only page 0 passes this check; selecting the last page leaves
-                // the previous scroll container in place.
-                if (position != fragments.size() - 1) {
-                    scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(position));
-                }
+                updateScrollContainer(position);
 
                 topIndicator.onPageSelected(position);
 
@@ -206,11 +220,7 @@
         switch (rxBusEvent.getWhat()) {
             // All three codes take the same path to the progress tip label.
             case 5247:
-                ProgressTipShowUtils.parseRxBusEventForProgressTip(hostActivity, progressTipView, rxBusEvent);
-                break;
             case 5248:
-                ProgressTipShowUtils.parseRxBusEventForProgressTip(hostActivity, progressTipView, rxBusEvent);
-                break;
             case 5249:
                 ProgressTipShowUtils.parseRxBusEventForProgressTip(hostActivity, progressTipView, rxBusEvent);
                 break;
@@ -218,15 +228,11 @@
                 updateSkin();
                 break;
             case 20157:
-                // Switches to page 1, the group fragment, and then asks it to show its official
-                // content.
-                viewPager.setCurrentItem(1);
+                // Switches to the group page and then asks it to show its official content.
+                setCurrentPage(PAGE_GROUP);
 
                 //加载官方精华+
-                if (fragments != null && fragments.size() >= 1) {
-                    SnsPinkGroupFragment group = (SnsPinkGroupFragment) fragments.get(1);
-                    group.switchToOfficial();
-                }
+                snsPinkGroupFragment.switchToOfficial();
                 break;
             default:
                 break;
